Syncing achievements writes every local achievement back to Firestore on each run, even when the stored document already says the same thing. For a user with many achievements and few changes, nearly all of those writes are wasted quota and traffic. Sync should upload only achievements that are missing from Firestore or whose stored content differs from the local one. Remote documents with no local counterpart must still be deleted, and local data must still win where the two disagree. When the remote listing was answered from the offline cache, sync should keep uploading everything.

The sync path reads the whole remote collection, keeps only the `id` field of each document, and then decides what to do by comparing ids. Everything else that came down with the snapshot is dropped. That is the root of the waste: by the time `splitUpdatesAndDeletes` runs, it knows which achievements exist remotely but has nothing left with which to tell whether they are up to date.

The selection itself looks more careful than it is. A remote id that is also local goes into `updateList`, and a local id that is absent remotely goes in too. Together these are all the local ids, so the later check `updateList.contains(item.getId())` is true for every item, and the comment above it says as much. The present code therefore uploads the full local set each time.

Take remote ids A and B and local ids B and C. Today `updateList` becomes B and C, both are handed to `upsertDocuments`, and A goes to `deleteDocuments`. If B has not changed since it was last stored, its write achieves nothing. With the new selection, C has no remote document and is uploaded, B is uploaded only if some field differs, and A is still deleted.

The data for a better decision is already paid for, because the query returns complete documents. I keep each document's fields in `remoteDocuments`, keyed by document id, and pass that map on in place of `updateList`. No additional read is needed, and the DAO subscription still takes a single local list. The alternative of a modified timestamp or a stored hash would need a new field in the documents, and I do not want to touch the stored layout to save writes.

For the local side of the comparison I use `toFirestoreMap`, the same method that produces what gets written. That makes the question precise: would this upload change the document? It also means that a field introduced there later is compared automatically. Documents lacking it simply count as different and are uploaded once more, which is what one would want. I note this in the comment on that method, since whoever extends it should know.

A plain `equals` between the two maps would not do. Firestore returns whole numbers as `Long`, while the local map probably holds `Integer` values, and in Java an `Integer` 5 is not equal to a `Long` 5. Every achievement would look changed and the feature would quietly do nothing. So `isSameFieldValue` compares two numbers through `doubleValue`: local 5 against stored 5 gives 5.0 on both sides and matches, while 5 against 6 does not. A stored fractional value such as 5.5 also stays different from 5, which comparing through `longValue` would have hidden.

The three level fields need care of their own. They are strings of entries joined by a separator, and the entries probably come from iterating a map, so their order carries no meaning and need not be stable between runs. If the stored text lists entry X before Y and the local text lists Y before X, direct string comparison reports a change that is not one. `splitLevelEntries` splits at the formatter's entry separator and compares sets, so those two match, whereas an entry whose count moved from 2 to 3 is a different string and makes the sets differ.

I limit that treatment to the keys in `LEVEL_FIELDS`. Titles, descriptions and prizes are free text, and there a changed order is a real edit by the user. Applying the set comparison to every string could swallow such an edit if the text happened to contain the separator. Those values, and the flags, go through `Objects.equals`.

Key sets are compared before values. A document missing a field is not current, even if a reader would fall back to a sensible default, so it is uploaded. A document carrying a field that the local map does not have is uploaded as well. Today's upload runs for every shared achievement regardless, so treating any mismatch in keys as a difference keeps the outcome for those documents where it is now.

Keying by document id rather than by the `id` field matters in one odd case. If a document carries achievement B's id in its field but is filed under some other name, `remoteDocuments.get` finds nothing for B, and B is uploaded to its proper place, just as today. Had I keyed by the field, that misplaced document would have counted as B and the correct one would never be created. `fetchedIds` still comes from the field, so the choice of deletions is unaffected.

The offline cache is the case that worries me most. Without a connection, a Firestore `get()` can answer from its cache, and that copy may be older than what another device has since put on the server. If a local achievement matched the stale copy, skipping it would leave the other device's content standing, whereas today the local version is uploaded and wins. So when the snapshot metadata says the answer came from the cache, I leave `remoteDocuments` empty. Nothing then matches and every local achievement is uploaded, exactly as it is now.

The batch calls keep their order, uploads first and deletes after. What becomes common is an empty list of items to upload, since a run without changes now selects nothing. An empty local list already leads to that call today, and the delete call gets an empty list whenever no remote id is orphaned, so I expect the batch writer copes. It is still worth checking that it does, and that any completion signal it gives also fires for an empty list. For that reason I do not skip the call.

On the calling side, `SyncManager` and `InitialSyncAction` both go through `syncAchievements`, whose signature stays as it is, so neither needs to change. `DailySyncAction` uses `uploadAchievements`, a separate entry point that I leave alone, which also gives a way to write everything unconditionally. The cost here is that a changed achievement is probably turned into a field map twice, once to compare and once to write. That is cheap beside a network write, and passing prepared maps along would complicate `upsertDocuments` for little.

A test should pin down the selection. With B stored identically, B is not uploaded, C is, and A is deleted. With one number of B changed, B is uploaded. Stored `Long` values against equal local numbers, and level entries in a different order, must both count as unchanged, while a missing field, an unknown extra field and a document filed under another name must not. Finally, the same identical data marked as coming from the cache must upload both B and C.

@@ -3,7 +3,7 @@
  * collection users/<uid>/achievements. Each achievement is one document whose id is the
  * achievement's UUID string. Public entry points return early unless AuthManager reports a
  * sign-in. Load and sync read the whole collection asynchronously and then replace local data,
- * reconcile by id, or seed the cloud from local items, with bulk writes going through
+ * reconcile by id and content, or seed the cloud from local items, with bulk writes going through
  * FirestoreBatchWriter. toFirestoreMap and parseAchievement define the document layout in both
  * directions, storing task, skill and characteristic levels as separator-delimited strings built
  * by AchievementFormatter.
@@ -32,12 +32,15 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -50,6 +53,13 @@
      */
     public static final AchievementsCloudSync INSTANCE = new AchievementsCloudSync();
 
+    /**
+     * Document keys whose values are separator-delimited entries; the order of the entries carries
+     * no meaning.
+     */
+    private static final Set<String> LEVEL_FIELDS = new HashSet<>(
+            Arrays.asList("task_executions", "skills_levels", "characteristics_levels"));
+
     private AchievementsCloudSync() {
     }
 
@@ -68,8 +78,9 @@
     }
 
     /**
-     * Unlike loadAchievements, this never rewrites local data; it only uploads local items and
-     * deletes remote documents that have no local counterpart.
+     * Unlike loadAchievements, this never rewrites local data; it only uploads local items that
+     * are missing from Firestore or differ from their stored document, and deletes remote
+     * documents that have no local counterpart.
      */
     public void syncAchievements() {
         if (!AuthManager.INSTANCE.isSignedIn()) {
@@ -141,34 +152,43 @@
     }
 
     private static void reconcileWithLocal(QuerySnapshot queryDocumentSnapshots) {
-        // These lists start empty and are filled later, inside the DAO subscription, by
+        // This list starts empty and is filled later, inside the DAO subscription, by
         // splitUpdatesAndDeletes.
-        final List<UUID> updateList = new ArrayList<>();
         final List<UUID> deleteList = new ArrayList<>();
         final List<UUID> fetchedIds = new ArrayList<>();
+        // Stored fields by document id, used to find the local achievements that need no upload.
+        final Map<String, Map<String, Object>> remoteDocuments = new HashMap<>();
+        // Without a connection get() can answer from the cache, which may be older than the
+        // server. That does not prove a document is current, so the map then stays empty and
+        // every local achievement is uploaded.
+        boolean isFromCache = queryDocumentSnapshots.getMetadata().isFromCache();
         Iterator<QueryDocumentSnapshot> documents = queryDocumentSnapshots.iterator();
         while (documents.hasNext()) {
-            String id = documents.next().getString("id");
+            QueryDocumentSnapshot document = documents.next();
+            String id = document.getString("id");
             // Every remote document must carry an "id" field; one without it throws here inside
             // the listener and stops reconciliation.
             Objects.requireNonNull(id);
             fetchedIds.add(ExtensionsKt.parseUuid(id));
+            if (!isFromCache) {
+                remoteDocuments.put(document.getId(), document.getData());
+            }
         }
 
         // take(1) uses only the current local list, so later DAO emissions do not trigger
         // reconciliation again.
         AchievementDao.INSTANCE.getAllAchievements()
                 .take(1)
-                .subscribe(allItems -> splitUpdatesAndDeletes(fetchedIds, updateList, deleteList, allItems));
-    }
-
-    /**
-     * Example: remote ids {A, B} and local ids {B, C} give updateList [B, C] and deleteList [A],
-     * so B and C are uploaded and A's document is removed.
+                .subscribe(allItems -> splitUpdatesAndDeletes(fetchedIds, remoteDocuments, deleteList, allItems));
+    }
+
+    /**
+     * Example: with remote ids {A, B} and local ids {B, C}, C is uploaded, A's document is
+     * removed, and B is uploaded only if its local fields differ from the stored ones.
      */
     private static void splitUpdatesAndDeletes(
             List<UUID> fetchedIds,
-            List<UUID> updateList,
+            Map<String, Map<String, Object>> remoteDocuments,
             List<UUID> deleteList,
             List<Quest> allItems
     ) {
@@ -180,27 +200,18 @@
         for (UUID remoteId : fetchedIds) {
             // contains() on a list is a linear scan, so this comparison grows with remote count
             // times local count.
-            if (localIds.contains(remoteId)) {
-                updateList.add(remoteId);
-            } else {
+            if (!localIds.contains(remoteId)) {
                 // An id present only in Firestore is treated as deleted locally, and its document
                 // is removed.
                 deleteList.add(remoteId);
             }
         }
 
-        // Local achievements that are not in Firestore yet are uploaded as well
-        for (UUID localId : localIds) {
-            if (!fetchedIds.contains(localId)) {
-                updateList.add(localId);
-            }
-        }
-
-        // updateList ends up holding every local id (shared ones plus local-only ones), so this
-        // filter keeps every local achievement.
+        // Local achievements that are not in Firestore yet have no entry in remoteDocuments, so
+        // they never match and are uploaded along with the changed ones.
         List<Quest> itemsToUpdate = new ArrayList<>();
         for (Quest item : allItems) {
-            if (updateList.contains(item.getId())) {
+            if (!matchesRemoteDocument(item, remoteDocuments.get(item.getId().toString()))) {
                 itemsToUpdate.add(item);
             }
         }
@@ -208,6 +219,56 @@
         // Uploads are handed to the batch writer before the deletes.
         INSTANCE.upsertDocuments(itemsToUpdate);
         INSTANCE.deleteDocuments(deleteList);
+    }
+
+    /**
+     * Tells whether uploading the achievement would leave its document as it is. A null
+     * remoteFields means that no current document is known, which never matches.
+     */
+    private static boolean matchesRemoteDocument(Quest achievement, Map<String, Object> remoteFields) {
+        if (remoteFields == null) {
+            return false;
+        }
+
+        Map<String, Object> localFields = INSTANCE.toFirestoreMap(achievement);
+        // An upload replaces the whole document, so a missing or an extra key is a difference too.
+        if (!localFields.keySet().equals(remoteFields.keySet())) {
+            return false;
+        }
+
+        for (Map.Entry<String, Object> field : localFields.entrySet()) {
+            String key = field.getKey();
+            if (!isSameFieldValue(key, field.getValue(), remoteFields.get(key))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isSameFieldValue(String key, Object localValue, Object remoteValue) {
+        // Firestore returns whole numbers as Long, and equals() is false between different boxed
+        // types, so numbers are compared by value.
+        if (localValue instanceof Number && remoteValue instanceof Number) {
+            double localNumber = ((Number) localValue).doubleValue();
+            double remoteNumber = ((Number) remoteValue).doubleValue();
+            return Double.compare(localNumber, remoteNumber) == 0;
+        }
+
+        if (LEVEL_FIELDS.contains(key) && localValue instanceof String && remoteValue instanceof String) {
+            return splitLevelEntries((String) localValue).equals(splitLevelEntries((String) remoteValue));
+        }
+
+        return Objects.equals(localValue, remoteValue);
+    }
+
+    /**
+     * Returns the entries of a level string as a set, so that two strings listing the same entries
+     * in a different order compare as equal.
+     */
+    private static Set<String> splitLevelEntries(String levels) {
+        return new HashSet<>(StringsKt.split(
+                levels, new String[]{AchievementFormatter.INSTANCE.getEntrySeparator()}, false, 0));
     }
 
     private void pushLocalAchievements() {
@@ -287,7 +348,9 @@
 
     /**
      * Null text fields are written as empty strings, which parseAchievement also uses as its
-     * defaults. The keys here must match the ones parseAchievement reads.
+     * defaults. The keys here must match the ones parseAchievement reads. matchesRemoteDocument
+     * compares this map with the stored document, so a key introduced here makes the next sync
+     * upload every achievement whose document lacks it.
      */
     private Map<String, Object> toFirestoreMap(Quest achievement) {
         Map<String, Object> map = new HashMap<>();
